When a request times out, the failure event always reports type code 1, whatever kind of ad the session was for. A session manager that runs more than one kind of ad request cannot tell the reporting side which kind timed out, so those timeouts all look alike in the failure events.

Callers should be able to say which type code a timeout reports when they schedule it. Existing callers that pass only the session, zone and timeout must keep reporting type 1 exactly as they do now. The fixed failure-reason code stays as it is.

Today `run()` builds a `DeviceInfoSource` event for a timed-out session. It puts the session id and zone id on it, then two integers through `LogFacade.putInt`: `1` under "type" and `26` under "request_fail_reason". It sends the event as "AdSession.on_request_failure". The comment above those two calls says plainly that both codes are fixed literals reported with every timeout from this task. The failure reason fits that: this task only ever fires for one reason, a timeout, so 26 belongs hard-coded here. The type code does not fit it. It describes the request that timed out, not the way it failed, and the task has no way to learn it.

The constructor takes only the session manager, the session id, the zone id and the timeout in milliseconds. All four fields are final, and the comment says one instance covers one session and zone. Whoever builds the task knows what kind of request it is guarding. Nothing lets that knowledge reach the event, so a non-default kind of request still reports type 1.

What I want is an optional type code fixed at construction time. The current four-argument constructor must keep its meaning, since existing callers rely on it and the event they produce must not change. So I keep that constructor with its signature and have it delegate to a new five-argument constructor, passing a default of 1. The new constructor does the field assignments and also stores the type code in a new final field. `run()` then passes that field to `putInt` instead of the literal `1`.

I also considered leaving the constructor alone and adding a setter, or having `run()` ask `sessionManager` for the type per session id. A setter would break the all-final shape of the class and would open a window where the task is already scheduled but not yet configured. Asking the session manager would make this task depend on state it does not own. It would also run into a problem the task already handles with care: the listener is removed from `sm.listeners` before anything is reported, so per-session state may already be gone when the timeout fires. Capturing the value at construction matches how `zoneId` and `timeoutMillis` are handled, so I follow that.

The default becomes a named public constant holding 1 rather than a bare literal in the delegating constructor. Callers that want to be explicit, or that compute a type and fall back to the default, can refer to it by name. It also keeps the value 1 stated in exactly one place. The new field is public final, like the other four, so callers and tests can read back what a task will report.

The key, event name and failure reason stay as they are. The server-facing shape of the event does not change: the same keys, the same event name, reason 26. Only the value under "type" becomes the caller's choice, and it stays 1 unless a caller asks otherwise. The log message built afterwards is not touched either. It still reports the configured global timeout, this task's `timeoutMillis` and the session id, and it still goes through `Logger.error` with the same arguments.

Take two examples. A task built as `new RequestTimeoutTask(sm, "abc", "z1", 5000)` with a listener still registered for "abc" reports id "abc", zone_id "z1", type 1 and request_fail_reason 26, before and after the change, because the four-argument constructor now passes the default of 1. A task built with the new five-argument constructor and a type of 2 for the same session reports type 2, with reason 26 and everything else the same. Under the present code there is no way to get the second result at all.

The edge cases are about order and absence, and they are unchanged. If the listener was already removed, the `if (listener != null)` guard still skips the callback, the event and the log. The timeout entry is still dropped from `sm.timeoutTasks` first, whatever the type code. I do not validate the type code. The reporting side already receives whatever integer goes under "type", and this task has no list of valid kinds to check against, so rejecting values here would be a guess. A negative or unknown code is passed through as given.

Three comments have to follow the code. The one in `run()` that calls both codes fixed literals would become false, so it is rewritten: the type comes from the task, default 1, and only the reason is fixed. The old constructor's javadoc now says it reports the default type. The new constructor documents the extra parameter. The class javadoc gains a sentence on the same point, so the behaviour can be found without reading `run()`. The "All fields are final" comment moves with the assignments into the new constructor, where it is still true.

A test should build a task with the four-argument constructor and check that `adType` equals the default constant and equals 1. It should build one with an explicit code and check that the field holds it. Where the event can be captured, it should show that `run()` with a live listener puts that code under "type" and still puts 26 under "request_fail_reason". It should also confirm that a task whose listener has already been removed sends nothing, whatever its type code.

@@ -2,8 +2,16 @@
 
 /**
  * Task that fires when a request times out.
+ * <p>
+ * The failure event carries a type code chosen when the task is created; callers that do not
+ * choose one report {@link #DEFAULT_AD_TYPE}.
  */
 public final class RequestTimeoutTask implements Runnable {
+
+    /**
+     * Type code reported when the caller does not supply one.
+     */
+    public static final int DEFAULT_AD_TYPE = 1;
 
     /**
      * Reference to the session manager responsible for tracking ads and listeners.
@@ -24,6 +32,11 @@
      * The request timeout in milliseconds.
      */
     public final long timeoutMillis;
+
+    /**
+     * The type code reported in the failure event.
+     */
+    public final int adType;
 
     /**
      * Called when the request timeout occurs.
@@ -49,9 +62,10 @@
             DeviceInfoSource event = new DeviceInfoSource();
             LogFacade.put(event, "id", adSessionId);
             LogFacade.put(event, "zone_id", zoneId);
-            // The type and failure-reason codes are fixed literals reported with every timeout
+            // The type code comes from the task (DEFAULT_AD_TYPE unless the caller chose
+            // otherwise); the failure-reason code is a fixed literal reported with every timeout
             // from this task.
-            LogFacade.putInt(1, event, "type");
+            LogFacade.putInt(adType, event, "type");
             LogFacade.putInt(26, event, "request_fail_reason");
 
             // Send the failure event
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Creates a new {@code RequestTimeoutTask}.
+     * Creates a new {@code RequestTimeoutTask} that reports {@link #DEFAULT_AD_TYPE}.
      *
      * @param sessionManager the session manager instance
      * @param adSessionId    the unique identifier for the ad session
@@ -81,10 +95,28 @@
                               String adSessionId,
                               String zoneId,
                               long timeoutMillis) {
+        this(sessionManager, adSessionId, zoneId, timeoutMillis, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Creates a new {@code RequestTimeoutTask} that reports the given type code.
+     *
+     * @param sessionManager the session manager instance
+     * @param adSessionId    the unique identifier for the ad session
+     * @param zoneId         the unique identifier for the ad zone
+     * @param timeoutMillis  the timeout duration in milliseconds
+     * @param adType         the type code reported in the failure event
+     */
+    public RequestTimeoutTask(SessionManager sessionManager,
+                              String adSessionId,
+                              String zoneId,
+                              long timeoutMillis,
+                              int adType) {
         // All fields are final; one task instance covers one session and zone.
         this.sessionManager = sessionManager;
         this.adSessionId    = adSessionId;
         this.zoneId         = zoneId;
         this.timeoutMillis  = timeoutMillis;
+        this.adType         = adType;
     }
 }
